The settings screen cannot cope with a page request that arrives while it is in the background. The request is acted on at once, although the activity's fragment state is already saved, and that crashes the app. Keep such requests and open the pages when the user returns to the screen. Several waiting pages should open in the order they were requested, each with its own back step. They should also survive a configuration change, though they may be lost if the process is killed. Requests that arrive while the screen is in the foreground should behave as today.

The collector on viewModel.fragmentFlow runs for the whole lifecycleScope, and the comment above it says outright that it is not gated by lifecycle state. Every fragment it receives goes straight to replaceFragment, which adds a back stack entry and calls transaction.commit(). So the activity accepts page requests at moments when the fragment manager can no longer accept a commit.

That mismatch is the cause of the problem. Once the activity is stopped and its state is saved, FragmentManager.isStateSaved returns true, and commit() throws an IllegalStateException instead of queuing the transaction. The exception is raised inside a coroutine of lifecycleScope, where nothing around the collect call catches it, so it ends the app. A request can probably arrive that late when something asynchronous in the view model finishes after the user has switched away. What exactly triggers each emission still has to be checked in SettingActivityViewModel.

The first alternative is to gate this collection at STARTED with flowWithLifecycle, which the file already imports and which the title flow relies on. That suits a title, where only the latest value matters, but a page request is an event. If fragmentFlow is a SharedFlow without replay, which is probable, a request emitted while the collector is inactive simply disappears. If it does replay, each return to the screen collects the last page again and pushes it a second time. Continuing to collect and delaying only the commit avoids both outcomes without depending on how the flow is configured.

The second alternative is commitAllowingStateLoss(). It removes the exception, but it also accepts that the transaction is missing from the state that was saved before it. If the activity is then recreated from that state, the requested page is gone and the user lands on the previous one. The aim is to keep the request, so I prefer to wait until a normal commit is legal again.

I therefore put a decision in front of replaceFragment. A new openOrHoldPage checks isStateSaved and either opens the page immediately or stores it. The stored pages are opened from onResumeFragments, after the super call. This is the callback FragmentActivity offers for transactions on return, because the fragments are resumed by then and the saved-state flag is cleared. replaceFragment keeps its commit() and its addToBackStack(null), so a held page gets the same kind of back stack entry as any other page.

Order needs a second condition. Between onStart and onResumeFragments the state is no longer saved, but older requests may still be waiting. If a new request arrived in that window and only isStateSaved were checked, it would open first and end up underneath the older ones. For that reason openOrHoldPage also holds a page whenever heldPages already contains something, and the whole list is then opened in arrival order.

The waiting pages also need somewhere to live. A plain list in the activity would be lost if the user changes, say, the system theme while away, because the activity is then recreated on return. A small ViewModel obtained through viewModels(), the same way as the existing viewModel, survives that recreation. Holding the fragments there is reasonable because they have not been attached to any activity yet, so the fragment manager has given them no reference to the old one. A killed process still loses them, since nothing writes them to the saved instance state, and I accept that limit. takeAll empties the list as it returns the pages, so a later resume cannot open the same page twice.

Take a screen that shows only the root page, with a back stack entry count of 0, and suppose one page is emitted after the activity has stopped. With the present lines, commit() throws and the app goes down. With the new lines, the page is stored, the count stays 0 while the activity is in the background, and it becomes 1 once the resumed activity has run the transaction. If two pages A and B are emitted in the background, the first one already causes the crash today. Afterwards the count becomes 2, B is on top, and one back step leads to A.

In the foreground nothing changes. isStateSaved is false and the list is empty, so openOrHoldPage calls replaceFragment with ResourceIds.settingFragmentContainer just as the collector does now, and the count goes from 0 to 1 for a single request. AppIntents starts this activity with an explicit Intent, and SettingMainActivityTest builds it from such an intent. Both remain valid, because the constructor and the class name do not change.

A test should drive the activity through pause and stop with Robolectric, emit a page, and assert that nothing is thrown and that the back stack entry count is unchanged. After start and resume, it should run the pending transactions and expect a count of 1. Further cases should cover two pages keeping their order, a recreation between emission and resume, and a second stop and resume that adds no further entry. How a test can emit into fragmentFlow depends on the view model's API and still has to be checked.

@@ -4,6 +4,9 @@
  * view model's fragmentFlow replaces the current one and adds a back stack entry. Each pageIndex
  * value is a string resource id that becomes the activity title, and any options item pops one
  * entry while the stack is non-empty.
+ *
+ * A fragment emitted while the activity is in the background is held and opened when the activity
+ * resumes, because the fragment manager accepts no commit after its state is saved.
  */
 package com.telnelor.fr.setting.ui
 
@@ -11,6 +14,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import bl.AppLog
@@ -24,6 +28,9 @@
 class SettingMainActivity() : BaseActivity() {
 
     private val viewModel: SettingActivityViewModel by viewModels()
+
+    // Pages that were requested in the background and still have to be opened.
+    private val heldPages: HeldPagesViewModel by viewModels()
 
     override fun onSetup() {
         super.onSetup()
@@ -52,6 +59,15 @@
         observeFragmentEvents()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts commits again from here on. Each held page gets its own back
+        // stack entry, in the order of the requests.
+        heldPages.takeAll().forEach {
+            replaceFragment(ResourceIds.settingFragmentContainer, it)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any menu item is handled as a back step while entries exist. With an empty stack, the
         // base class decides what happens.
@@ -71,6 +87,16 @@
         transaction.commit()
     }
 
+    private fun openOrHoldPage(page: BaseDialogFragment) {
+        // A commit throws once the state is saved. A page also has to wait while older ones are
+        // held, or it would end up below them in the back stack.
+        if (supportFragmentManager.isStateSaved || heldPages.hasPages()) {
+            heldPages.hold(page)
+        } else {
+            replaceFragment(ResourceIds.settingFragmentContainer, page)
+        }
+    }
+
     private fun observeActionBarTitle() {
         lifecycleScope.launch {
             // Titles are collected only while the activity is at least STARTED. Each value goes
@@ -84,10 +110,33 @@
     private fun observeFragmentEvents() {
         lifecycleScope.launch {
             // Unlike the title flow, this collection is not gated by lifecycle state and runs for
-            // the whole lifecycleScope.
+            // the whole lifecycleScope. A page that arrives in the background is held, not dropped.
             viewModel.fragmentFlow.collect {
-                replaceFragment(ResourceIds.settingFragmentContainer, it)
+                openOrHoldPage(it)
             }
         }
     }
 }
+
+/*
+ * Keeps the pages that SettingMainActivity could not open yet. As a ViewModel it outlives a
+ * configuration change, but not the process. The pages are not attached to any activity while they
+ * are held here.
+ */
+internal class HeldPagesViewModel : ViewModel() {
+
+    private val pages = mutableListOf<BaseDialogFragment>()
+
+    fun hasPages(): Boolean = pages.isNotEmpty()
+
+    fun hold(page: BaseDialogFragment) {
+        pages.add(page)
+    }
+
+    // Returns the held pages in request order and forgets them, so each one is opened only once.
+    fun takeAll(): List<BaseDialogFragment> {
+        val taken = pages.toList()
+        pages.clear()
+        return taken
+    }
+}
